Login data can only be built up field by field and written out with toJson; there is no public way to turn that JSON text back into a login data object or to read its values afterwards. The parsing already exists inside the class but nothing outside the package can reach it. We want a saved login result to be restorable from the text toJson produces, so it can be inspected or sent again without re-running the platform login. Bad or empty text should fall back to the same defaults a new object has, not throw.

The class has one way out and no way in. toJson writes sdkType, platformSDKVersion and an authParams array. The reverse path already exists in update(JSONObject), which reads the same three keys with optString and optJSONArray and rebuilds the list through the NativeParam(JSONObject) constructor. But update is package-private, and the no-argument constructor only ever calls it with an empty object. So the parser is only used to set defaults, and no caller can hand it real data.

The gap is in the class's own job, not a generic convenience. It carries one login result to the game. If that result is kept as text, for example to resend it after the game side reloads, nothing can turn it back into an object. Nothing can read sdkType or platformSDKVersion out of an instance either, because the class has setters and no getters.

I plan a String constructor, a static fromJson(String) that delegates to it, and an instance load(String) that refills an existing object. All three go through one private parse helper and then through update. That way the key names and defaults are read only in update, so the three entry points cannot drift apart. I prefer this to making update public. update takes a JSONObject, so every caller would need its own try/catch around new JSONObject(text), and the JSONException handling would be copied wherever it is used.

The failure policy follows the file's style. toJson catches JSONException and prints the stack trace rather than throwing, and update does the same for a bad array entry. parse therefore treats null or empty text as an empty object without complaint. It prints and swallows a JSONException from new JSONObject(json) and also returns an empty object. In every such case update(new JSONObject()) runs, which is exactly what the no-argument constructor does. The object ends up with sdkType equal to SDKType.QUICK.getSdkName(), an empty version and an empty list. That keeps the existing guarantee that authParams is never null, which clearAuthParams, setAuthParam and clear depend on.

One example with real values: fromJson of the text {"sdkType":"x","platformSDKVersion":"1.2"} gives getSdkType "x", getPlatformSDKVersion "1.2" and getAuthParamCount 0. The missing authParams makes optJSONArray return null, so the loop is skipped. Today there is no public call that accepts this text at all. A second example is fromJson("not json"), which prints the parse exception and returns an object whose toJson has the QUICK sdk name, an empty platformSDKVersion and an empty authParams array, the same as new SDKLoginPFData().toJson().

Round-tripping depends on NativeParam. toJson puts param.toJson() into the array, and update reads each entry back with array.getJSONObject(i) and new NativeParam(...). That only works if NativeParam.toJson() yields a JSONObject in the shape its JSONObject constructor accepts. That is probably so, since both sides come from the same class, but it still has to be checked. An entry that fails is printed and skipped by the existing loop, so a mismatch would show up as a smaller count rather than a crash.

load needs care around list identity. update assigns a fresh ArrayList, so load replaces the list object, unlike clear, whose comment promises to keep the same list. Nothing hands the list out, so no outside reference can go stale. Still, load drops every param set before it, because the old entries are not merged in. I extend the comment above the array loop to say that every field is replaced. clear's comment stays true because clear itself does not change.

The getters are part of the same purpose. Without them a restored object can only be re-serialised, which makes restoring pointless for anything but resending. I expose sdkType and platformSDKVersion as the strings they are stored as. setSdkType takes an SDKType but only the name is kept, and a restored value may not even match a known enum constant, so returning an SDKType is not possible. For authParams I expose only the count. NativeParam's accessors are defined elsewhere, and returning the live list would let callers bypass setAuthParam and clearAuthParams.

Current callers are unaffected. The service creates the object with the no-argument constructor, calls clearAuthParams, setAuthParam, setSdkType, setPlatformSDKVersion and toJson, and later clear. None of these methods change. Their output for the same calls stays the same, and no key or value format in toJson moves, so whatever reads the message content sees identical text. The class header comment gains a sentence about restoring from toJson's text.

There are a few edge cases to note. Whitespace-only text is not empty, so it reaches new JSONObject and goes down the print-and-default path, which is acceptable. A top-level JSON array is also not an object and falls back the same way. Text with a non-array authParams gets an empty list through optJSONArray, as the existing comment already says. Duplicate keys written by repeated setAuthParam calls come back as duplicate entries, because update appends each element in array order.

A test should pin several things. A round trip through toJson and fromJson must give equal toJson text for an object with two params. Null, empty and malformed text must give the same toJson as a new default instance. After setting params on an instance, load must leave only the loaded params, with a count equal to the loaded array's length.

@@ -2,7 +2,8 @@
  * Login result as sent to the game: the platform SDK name, its version and an ordered list of auth
  * key-value params, which toJson writes as an authParams array. The constructor runs update on an
  * empty object, giving sdkType "quick", an empty version and a fresh empty list. That fresh list
- * keeps authParams non-null for clearAuthParams, setAuthParam and clear.
+ * keeps authParams non-null for clearAuthParams, setAuthParam and clear. fromJson reads the text
+ * toJson writes back into a new object, so a saved login result can be restored and sent again.
  */
 package com.calteto.unitesdkbase.sdk.sdklogin;
 
@@ -34,6 +35,14 @@
         this.platformSDKVersion = platformSDKVersion;
     }
 
+    public String getSdkType() {
+        return this.sdkType;
+    }
+
+    public String getPlatformSDKVersion() {
+        return this.platformSDKVersion;
+    }
+
     public void clearAuthParams(){
         this.authParams.clear();
     }
@@ -47,6 +56,10 @@
         authParams.add(param);
     }
 
+    public int getAuthParamCount() {
+        return this.authParams.size();
+    }
+
     /**
      * Resets to the constructor's values but keeps the same list object.
      */
@@ -58,6 +71,14 @@
 
     public SDKLoginPFData() {
         update(new JSONObject());
+    }
+
+    /**
+     * Builds the object from text in the form toJson writes. Text that is null, empty or not a
+     * JSON object gives the same values as the no-argument constructor.
+     */
+    public SDKLoginPFData(String json) {
+        update(parse(json));
     }
 
     public String toJson(){
@@ -77,10 +98,37 @@
         return json.toString();
     }
 
+    /**
+     * Restores login data saved with toJson.
+     */
+    public static SDKLoginPFData fromJson(String json) {
+        return new SDKLoginPFData(json);
+    }
+
+    /**
+     * Replaces every field with the values in json, as the String constructor does.
+     */
+    public void load(String json) {
+        update(parse(json));
+    }
+
+    private static JSONObject parse(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     void update(JSONObject json){
         this.sdkType = json.optString("sdkType", SDKType.QUICK.getSdkName());
         this.platformSDKVersion = json.optString("platformSDKVersion", "");
         this.authParams = new ArrayList<>();
+        // Every field is replaced, so params set before a load are dropped.
         // A missing or non-array authParams leaves the list empty; an entry that is not a JSON
         // object is printed and skipped while the rest still load.
         JSONArray array = json.optJSONArray("authParams");
